A single malformed entry in the mediate response discards the whole configuration today. A network without a name, a placement with an unrecognised ad type, an ad unit with an unknown strategy name, or one instance missing its instance id makes load throw. Every other valid placement is then lost, and the app keeps running on the previous configuration, or on none at all on first start. Loading should keep everything that is well formed and leave out only the broken entries. It should also report which entries were dropped and why, so a bad dashboard setting can be found.

Right now load parses the networks array and then the placements array into local maps, and assigns the volatile fields only at the end. That all-or-nothing design protects readers from a half-applied configuration, but it is too coarse. Any JSONException from getJSONObject, getString or getInt propagates out of load. So does any IllegalArgumentException from Constants.AdType.valueOf or from fallbackMode's FallbackMode.valueOf. The cause can sit in a network entry, a placement, an ad unit or a single instance. The whole response is dropped and nothing of it is kept.

The damage is out of proportion to the fault. One instance without "instance_id" in one ad unit of one placement throws from parseAdUnit. That exception passes through parsePlacement and then out of load. Every other placement in that response never reaches getPlacements. MediationManager checks isLoaded before calling load to decide whether this is the first configuration. On a fresh install a single bad instance therefore leaves the SDK with the empty maps set up as field initialisers.

I want parsing to tolerate bad entries at the level where they occur. A network entry that is not an object or has no "name" is left out of the networks map. A placement that lacks "id", "ad_type" or "name", or that names an ad type with no constant, is left out of the placements map. An ad unit that lacks "id" or "name", has an "auto_request" that getBoolean refuses, or names an unknown primary or fallback strategy is left out of its placement's ad unit list. An instance that lacks "network" or "instance_id" is left out of its ad unit. Each rejection is recorded as a short text. A new read-only list on MediationConfig holds those texts for the most recent load and is replaced on every load, like the maps.

One alternative is to validate the whole response up front and still throw, only with a better message. The code itself suggests that route, since every exception already leaves the earlier configuration intact. That fixes the diagnosis but not the loss, and the loss is the real problem. Another option is to reject a whole placement whenever anything inside it fails. That is simpler, but it throws away a working waterfall because one instance is broken, which is the same problem one level down. Per-level skipping keeps the most of what the server meant.

Each level catches exceptions where it iterates. load wraps each network and each placement in try blocks. Networks catch JSONException only, since nothing there calls valueOf. Placements catch JSONException and IllegalArgumentException together, so the valueOf failure for the ad type is handled. parsePlacement wraps each call to parseAdUnit the same way, because fallbackMode can throw IllegalArgumentException. parseAdUnit wraps each instance and catches JSONException only. I deliberately catch nothing broader. An unexpected exception from NetworkConfiguration.Companion.fromJson or from the model constructors would be a real defect and should still surface.

Ordering inside the parse methods matters for the report. Today parsePlacement reads "name" only as an argument of the Placement constructor, after all ad units have been parsed. With per-ad-unit reporting, a placement without a name would first report its broken ad units and then be rejected anyway. That is noise. So I read "name" right after "id" and "ad_type", before the ad unit loop. parseAdUnit gets the same treatment. "name", the TriState for "auto_request" and both strategies are read before the instance loop, so a rejected ad unit reports none of its instances. The comments describing those defaults move along with the reads. The values themselves do not change: "waterfall", "none", "" for the auction URL, -1 for the timeout, true for enabled.

The report texts need to locate the entry. A small helper names an entry by its id when the array element is an object that carries the id key. Otherwise it falls back to its 1-based position. It uses optJSONObject so it never throws, even when the element is not an object. Networks use "name", placements and ad units use "id", and instances use "instance_id". Nested entries are prefixed with their parents. parsePlacement passes "placement " plus the placement id down to parseAdUnit, and parseAdUnit adds ", ad unit " plus the ad unit id. The exception message follows a colon. I do not rely on the exact wording of those messages. They come from org.json or from Enum.valueOf and are only there to help a person reading the report.

Here is one example. The placements array holds two objects. The first is id 1, ad_type "interstitial", name "a". The second is id 2, ad_type "bogus", name "b". Today valueOf throws for "BOGUS", load exits, and neither placement is available. With the new lines, the placements map holds placement 1. The rejected list holds one text starting with "placement 2: ", followed by the valueOf message, and the loaded future completes.

Here is a second example. Placement 5 has ad unit 9 with three instances, and the second instance has no "instance_id". Today getString throws and the whole load fails. With the new lines, ad unit 9 keeps the first and third instances. Without "ranking", their rankings are still i + 1 by original position, so 1 and 3, and their instance numbers are likewise 1 and 3. The rejected list holds "placement 5, ad unit 9, instance #2: " plus the org.json message. The label shows "#2" because the instance has no "instance_id" to name it by. I keep the default ranking tied to the configuration position on purpose. Renumbering the survivors would silently reorder a waterfall the server defined.

Some edge cases behave in specific ways. Placements are keyed by id. If a later placement reuses an id and is rejected, the earlier one with that id stays in the map. Previously both would have been lost. A placement whose ad units are all rejected is kept with an empty list, the same as a placement that had no "ad_units" at all. Rejecting it as well would treat a server choice differently from a server mistake. The events loop, exchangeData, the session and the flags are untouched and are still assigned after the parses.

load keeps its throws JSONException clause, because events.get and toMap still declare it. MediationManager's call therefore compiles unchanged. The difference a caller notices is that a response with malformed entries now loads partially and completes the loaded future, instead of throwing and leaving the previous configuration in force. The header comment claims that a JSONException leaves the earlier configuration in place, and the javadoc of load says one is thrown when a placement or an instance lacks a required field, and both now describe a different contract. I rewrite both, along with the inline comment on the network loop that says a missing "name" throws.

The new list starts as an empty list so readers get something before the first load. It is a volatile field assigned next to the maps, wrapped in Collections.unmodifiableList. A reader therefore sees the report and the maps of the same load once load has returned, though a read made between those separate assignments can pair them with the previous load's. The list is built in load and passed down to parsePlacement and parseAdUnit as a parameter, so it stays local and never needs synchronising.

Tests should pin down several cases. A network entry without "name" is skipped while the other networks keep their order. A placement with an unknown ad type is reported and skipped while its siblings load. An ad unit with "primary_strategy" set to something unknown is dropped from its placement with a label naming both ids. An instance missing "network" is dropped with the original positions kept as rankings. A placement without "name" reports only itself, not its broken ad units. A second clean load empties the report. A fully valid response yields an empty report and exactly the maps it yields today.

@@ -1,8 +1,9 @@
 /*
  * Parses the mediate endpoint's JSON into SDK settings, network configurations, placements with
  * their ad units and network instances, event switches, exchange data and session settings. load
- * first parses networks and placements into locals and assigns the volatile fields only at the
- * end, so a JSONException thrown while parsing them leaves the earlier configuration in place.
+ * parses networks and placements into locals and assigns the volatile fields only at the end. A
+ * malformed network, placement, ad unit or instance is left out and described in the rejected
+ * entries of that load, so one bad entry no longer discards the rest of the configuration.
  * Readers such as getPlacements and getNetworks then see the read-only maps. The loaded future
  * completes on the first load that reaches its end, which is what isLoaded reports.
  */
@@ -75,12 +76,19 @@
     private volatile Map<Integer, Placement> placements = Collections.emptyMap();
     private volatile String reportActiveUserUrl;
     private volatile boolean testSuitePopupEnabled;
+    /**
+     * What the last load left out and why, one text per rejected entry; empty before any load.
+     */
+    private volatile List<String> rejectedEntries = Collections.emptyList();
 
     /**
      * Takes the configuration the mediate endpoint answered, replacing the one before, and
-     * completes the loaded future the first time.
+     * completes the loaded future the first time. A network, placement, ad unit or instance that
+     * is not an object, lacks a required field or names an unknown ad type or strategy is left
+     * out, and getRejectedEntries says which one and why.
      *
-     * @throws JSONException when a placement or an instance lacks a required field
+     * @throws JSONException when reading the "events" or "exchange" objects fails; malformed
+     *                       entries no longer throw
      */
     public void load(JSONObject config) throws JSONException {
         // A missing "sdk_configuration" object gives an empty provider, because optJSONObject
@@ -88,25 +96,35 @@
         CacheProvider sdkConfiguration = parseSdkConfiguration(config.optJSONObject("sdk_configuration"));
         // The per-format ad unit defaults; parsePlacement picks one of them by ad type.
         ConfigSet adUnitDefaults = new ConfigSet(config.optJSONObject("ad_unit_defaults"), null);
+        List<String> rejected = new ArrayList<>();
 
         // LinkedHashMap keeps the configuration order. A repeated network name replaces the
         // earlier value but keeps its first position.
         Map<String, NetworkConfiguration> networks = new LinkedHashMap<>();
         JSONArray networksJson = config.optJSONArray("networks");
         for (int i = 0; networksJson != null && i < networksJson.length(); i++) {
-            JSONObject networkJson = networksJson.getJSONObject(i);
-            // A network entry without "name" throws here, before any field of the current
-            // configuration has been replaced.
-            networks.put(networkJson.getString("name"), networkConfiguration(networkJson, sdkConfiguration));
+            // A network entry that is not an object or has no "name" is left out and reported;
+            // the other networks keep their order.
+            try {
+                JSONObject networkJson = networksJson.getJSONObject(i);
+                networks.put(networkJson.getString("name"), networkConfiguration(networkJson, sdkConfiguration));
+            } catch (JSONException e) {
+                rejected.add(label("network", networksJson, i, "name") + ": " + e.getMessage());
+            }
         }
 
         // Placements are keyed by id, so a later placement with a repeated id replaces the earlier
-        // one.
+        // one; a rejected placement replaces nothing.
         Map<Integer, Placement> placements = new LinkedHashMap<>();
         JSONArray placementsJson = config.optJSONArray("placements");
         for (int i = 0; placementsJson != null && i < placementsJson.length(); i++) {
-            Placement placement = parsePlacement(placementsJson.getJSONObject(i), adUnitDefaults, sdkConfiguration);
-            placements.put(placement.getId(), placement);
+            try {
+                Placement placement = parsePlacement(placementsJson.getJSONObject(i), adUnitDefaults, sdkConfiguration,
+                        rejected);
+                placements.put(placement.getId(), placement);
+            } catch (JSONException | IllegalArgumentException e) {
+                rejected.add(label("placement", placementsJson, i, "id") + ": " + e.getMessage());
+            }
         }
 
         JSONObject events = config.optJSONObject("events");
@@ -130,6 +148,7 @@
         this.sdkConfiguration = sdkConfiguration;
         this.networks = Collections.unmodifiableMap(networks);
         this.placements = Collections.unmodifiableMap(placements);
+        this.rejectedEntries = Collections.unmodifiableList(rejected);
         loadedFuture.set(Boolean.TRUE);
     }
 
@@ -182,6 +201,14 @@
      */
     public Map<Integer, Placement> getPlacements() {
         return placements;
+    }
+
+    /**
+     * @return what the last load left out, one text per entry naming it and its parents by id or
+     * 1-based position, followed by the reason; empty when everything was well formed
+     */
+    public List<String> getRejectedEntries() {
+        return rejectedEntries;
     }
 
     /**
@@ -216,24 +243,35 @@
         return configuration;
     }
 
-    private static Placement parsePlacement(JSONObject json, ConfigSet adUnitDefaults, CacheProvider sdkConfiguration) throws JSONException {
+    private static Placement parsePlacement(JSONObject json, ConfigSet adUnitDefaults, CacheProvider sdkConfiguration,
+                                            List<String> rejected) throws JSONException {
         int placementId = json.getInt("id");
         // The name is upper-cased with Locale.ROOT so locale rules such as Turkish casing cannot
         // change it. For example, "rewarded" gives REWARDED, and an unknown name throws
         // IllegalArgumentException from valueOf.
         Constants.AdType adType = Constants.AdType.valueOf(json.getString("ad_type").toUpperCase(Locale.ROOT));
+        // "id", "ad_type" and "name" are required and read before the ad units, so a placement
+        // rejected for lacking one of them reports none of its ad units.
+        String name = json.getString("name");
         // Banner and rewarded placements get their own defaults; any other ad type uses the
         // interstitial defaults.
         FormatConfig formatDefaults = adType == Constants.AdType.BANNER ? adUnitDefaults.banner
                 : adType == Constants.AdType.REWARDED ? adUnitDefaults.rewarded : adUnitDefaults.interstitial;
         List<AdUnitConfig> adUnits = new ArrayList<>();
         JSONArray adUnitsJson = json.optJSONArray("ad_units");
+        String placementLabel = "placement " + placementId;
         for (int i = 0; adUnitsJson != null && i < adUnitsJson.length(); i++) {
-            adUnits.add(parseAdUnit(adUnitsJson.getJSONObject(i), adType, formatDefaults, sdkConfiguration));
-        }
-        // "id", "ad_type" and "name" are required. The mrec and both fallback flags default to
-        // false.
-        return new Placement(placementId, json.getString("name"), adType, adUnits, json.optBoolean("mrec", false),
+            // A malformed ad unit is left out and reported; the placement keeps the others, even
+            // when none remain.
+            try {
+                adUnits.add(parseAdUnit(adUnitsJson.getJSONObject(i), adType, formatDefaults, sdkConfiguration,
+                        placementLabel, rejected));
+            } catch (JSONException | IllegalArgumentException e) {
+                rejected.add(placementLabel + ", " + label("ad unit", adUnitsJson, i, "id") + ": " + e.getMessage());
+            }
+        }
+        // The mrec and both fallback flags default to false.
+        return new Placement(placementId, name, adType, adUnits, json.optBoolean("mrec", false),
                 json.optBoolean("exchange_fallback", false), json.optBoolean("mediation_fallback", false));
     }
 
@@ -242,8 +280,19 @@
      * it is auto-requested, the fallback strategies and its network instances.
      */
     private static AdUnitConfig parseAdUnit(JSONObject json, Constants.AdType adType, FormatConfig formatDefaults,
-                                            CacheProvider sdkConfiguration) throws JSONException {
+                                            CacheProvider sdkConfiguration, String placementLabel,
+                                            List<String> rejected) throws JSONException {
         int adUnitId = json.getInt("id");
+        // Every field that can reject the ad unit is read before its instances, so an ad unit
+        // rejected for one of them reports none of its instances.
+        String name = json.getString("name");
+        // Three states: without the key the value is UNDEFINED. When the key is present,
+        // getBoolean accepts true, false or their string forms and throws otherwise.
+        TriState autoRequest = !json.has("auto_request") ? TriState.UNDEFINED
+                : json.getBoolean("auto_request") ? TriState.TRUE : TriState.FALSE;
+        // The primary strategy defaults to waterfall and the fallback strategy to none.
+        FallbackMode primaryStrategy = fallbackMode(json.optString("primary_strategy", "waterfall"));
+        FallbackMode fallbackStrategy = fallbackMode(json.optString("fallback_strategy", "none"));
         // Explicit ad unit settings are copied first; lookups that miss then go to the format
         // defaults set as the default provider.
         NoOpWebClient settings = new NoOpWebClient();
@@ -259,31 +308,42 @@
 
         List<NetworkModel> networkModels = new ArrayList<>();
         JSONArray instances = json.optJSONArray("instances");
+        String adUnitLabel = placementLabel + ", ad unit " + adUnitId;
         for (int i = 0; instances != null && i < instances.length(); i++) {
-            JSONObject instance = instances.getJSONObject(i);
-            // Each instance gets its own network configuration, filled from the same SDK settings
-            // as the top-level networks.
-            NetworkConfiguration configuration = networkConfiguration(instance.optJSONObject("settings"), sdkConfiguration);
-            // Without "ranking" or "instance_number", both default to the 1-based position: the
-            // third instance gets 3. "network" and "instance_id" are required, the filters are
-            // empty, and the bid price starts at 0.0.
-            networkModels.add(new NetworkModel(instance.getString("network"), instance.optInt("ranking", i + 1), adType,
-                    networkType(instance.optString("type", "traditional")), adUnitId, instance.getString("instance_id"),
-                    Collections.<PlacementFilter>emptyList(), toMap(instance.optJSONObject("data")),
-                    instance.optDouble("ecpm", 0.0), instance.optDouble("pricing_value", 0.0),
-                    instance.optDouble("floor_price", 0.0), 0.0, configuration, instance.optInt("instance_number", i + 1)));
-        }
-
-        // Three states: without the key the value is UNDEFINED. When the key is present,
-        // getBoolean accepts true, false or their string forms and throws otherwise.
-        TriState autoRequest = !json.has("auto_request") ? TriState.UNDEFINED
-                : json.getBoolean("auto_request") ? TriState.TRUE : TriState.FALSE;
-        // Defaults: no auction URL gives "", timeout -1, enabled true, primary strategy waterfall
-        // and fallback strategy none.
-        return new AdUnitConfig(json.getString("name"), adUnitId, Collections.<PlacementFilter>emptyList(), networkModels,
+            try {
+                JSONObject instance = instances.getJSONObject(i);
+                // Each instance gets its own network configuration, filled from the same SDK
+                // settings as the top-level networks.
+                NetworkConfiguration configuration = networkConfiguration(instance.optJSONObject("settings"), sdkConfiguration);
+                // Without "ranking" or "instance_number", both default to the 1-based position in
+                // the configuration, rejected instances included: the third instance gets 3.
+                // "network" and "instance_id" are required, the filters are empty, and the bid
+                // price starts at 0.0.
+                networkModels.add(new NetworkModel(instance.getString("network"), instance.optInt("ranking", i + 1), adType,
+                        networkType(instance.optString("type", "traditional")), adUnitId, instance.getString("instance_id"),
+                        Collections.<PlacementFilter>emptyList(), toMap(instance.optJSONObject("data")),
+                        instance.optDouble("ecpm", 0.0), instance.optDouble("pricing_value", 0.0),
+                        instance.optDouble("floor_price", 0.0), 0.0, configuration, instance.optInt("instance_number", i + 1)));
+            } catch (JSONException e) {
+                // A malformed instance is left out and reported; the ad unit keeps the others.
+                rejected.add(adUnitLabel + ", " + label("instance", instances, i, "instance_id") + ": " + e.getMessage());
+            }
+        }
+
+        // Defaults: no auction URL gives "", timeout -1 and enabled true.
+        return new AdUnitConfig(name, adUnitId, Collections.<PlacementFilter>emptyList(), networkModels,
                 json.optString("auction_url", ""), settings, autoRequest, json.optInt("timeout", -1),
-                json.optBoolean("enabled", true), fallbackMode(json.optString("primary_strategy", "waterfall")),
-                fallbackMode(json.optString("fallback_strategy", "none")), json.optBoolean("test_mode", false), null);
+                json.optBoolean("enabled", true), primaryStrategy, fallbackStrategy,
+                json.optBoolean("test_mode", false), null);
+    }
+
+    /**
+     * Names a rejected entry by its value under idKey when the entry is an object that has one,
+     * and otherwise by its 1-based position, for example "ad unit 7" or "instance #3".
+     */
+    private static String label(String kind, JSONArray array, int index, String idKey) {
+        JSONObject json = array.optJSONObject(index);
+        return json != null && json.has(idKey) ? kind + " " + json.opt(idKey) : kind + " #" + (index + 1);
     }
 
     /**
